Every press on the view arms a long press, and a view with no use for long clicks cannot opt out. Holding still past the timeout and then lifting gives a long click and no click. Callers need a way to turn long presses off, including during a press.

Today ACTION_DOWN always posts longPressRunnable with longPressTimeout. If the finger stays within the touch slop until the runnable fires, it clears clickPending and calls performLongClick. The later ACTION_UP sees clickPending false and skips performClick. Take a press held for 700 ms without moving, with the fallback timeout of 500 ms. The runnable fires at 500 ms, and the lift produces no click at all. For a view that has no long-click listener, or wants every stationary tap to count as a click however long it lasts, that behaviour is wrong. The only way around it now is to give longPressTimeout a huge value, which is a hack.

I want a public longPressEnabled flag that defaults to true, so the overlay and the touch dot keep the behaviour they have today. ACTION_DOWN posts the runnable only while the flag is set. With it off, the same 700 ms press leaves clickPending true and isDragging false, so the lift performs a click. I considered checking the flag inside the runnable instead. That would still post and cancel a callback on every press for nothing, and the runnable's job of clearing clickPending would become conditional in a less obvious place. Skipping the post keeps the click path unchanged.

Turning the option off in the middle of a press needs care. If the press was made while the flag was on, its runnable is already queued. Flipping the field alone would still let that runnable fire. So I am adding a small setter that also removes the pending callback. It checks view for null, because callers assign view after construction and may configure the detector before that. The file header says that a press always posts longPressRunnable, so that sentence needs the exception.

A test should cover three cases. First, with the flag off, a down followed by an up after the timeout performs a click and no long click. Second, with the default, the existing long-click-then-no-click sequence is unchanged. Third, calling the setter with false between down and the timeout prevents the long click.

@@ -2,7 +2,8 @@
  * Turns the stream of MotionEvents from one View into gesture callbacks and into the standard
  * click and long-click actions. onTouchEvent must receive every event of the view, and the view
  * field must be assigned before the first one, because each action calls into it. A press posts
- * longPressRunnable, and moving past the touch slop or lifting removes it. A fired long press
+ * longPressRunnable unless long presses are turned off, and moving past the touch slop or lifting
+ * removes it. A fired long press
  * clears clickPending, so the following lift does not also click. A VelocityTracker is obtained
  * lazily, read on lift for onFling, and recycled on lift or cancel.
  */
@@ -61,6 +62,23 @@
         }
     };
 
+    /**
+     * When false, a press posts no longPressRunnable, so holding still and lifting performs a
+     * plain click instead of a long click. Use setLongPressEnabled to change it while a press may
+     * be in progress.
+     */
+    public boolean longPressEnabled = true;
+
+    /**
+     * Turns long presses on or off; turning them off also drops a long press already pending for
+     * the current press.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled && view != null)
+            view.removeCallbacks(longPressRunnable);
+    }
+
     public TouchGestureDetector(Context context, GestureListener listener) {
         this.listener = listener;
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -96,7 +114,9 @@
                 }
                 lastX = downX = rawX;
                 lastY = downY = rawY;
-                view.postDelayed(longPressRunnable, longPressTimeout);
+                if (longPressEnabled) {
+                    view.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = (int) (actionEvent.getRawX() + 0.5f);
